Search results list matching users by name, but every row looks the same: nothing shows why a given user matched what was typed. With many similar names it is hard to scan the list. The part of each name that matches the search text should be shown in bold, ignoring case and every place it occurs. The existing way of handing new results to the list must keep working unchanged. Without a search text, or with only blanks, names should appear exactly as they do today.

Today the adapter only knows the list of UserModel rows it is given. In getView it sets the title with a plain setText of getName(), hides or shows the add-friend button depending on getFriend(), and binds a click listener. updateData(List) swaps in the new list and calls notifyDataSetChanged. The adapter never learns the text the results were searched for, so it cannot mark what matched. That is the gap: the information lives in the activity and never reaches the rows.

The adapter needs to keep the current query alongside the list. I will add a package-visible String field next to cellList, in the same style as the other fields, and give two ways to set it: an overload updateData(List, String) that records the query and then delegates to the existing updateData(List), and a small setQuery(String) that changes only the query and redraws. The one-argument updateData stays exactly as it is. The activity constructs the adapter with three arguments, and that constructor is untouched, so current callers compile and behave as before. With no query ever set the field is null and every name shows plainly.

I prefer an overload over changing the constructor, because results and query arrive together whenever a search runs, and that is the moment updateData is called. Adding a constructor parameter would force the activity to change and would also not cover later searches. setQuery is still useful if the activity wants to clear or change the highlight without fetching new results.

The highlighting goes into a private helper, highlightQuery(String), that returns a CharSequence, and getView passes its result to setText instead of the raw name. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans works without touching the layout. This needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all platform classes.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I avoid lowercasing both strings and then calling indexOf, because lowercasing can change the length of some strings in some locales, and the found indices would then point at the wrong characters of the original name. regionMatches compares in place, so the span offsets always fall on the real name. After a match I skip past it, so matches never overlap and spans never overlap.

Some examples. Name "Hannah", query "an": at index 1 "an" matches, so characters 1 to 3 become bold. The scan continues at 3 with "na", then "ah", neither matches, and the row shows H, then "an" in bold, then "nah". Today the same row shows "Hannah" with no emphasis. Name "Annabelle", query "AN": index 0 matches ignoring case, so "An" is bold and the rest is plain. Query "n" on "Hannah" bolds the characters at 2 and 3 separately.

Edge cases. A null or empty name is returned as it is, so setText gets what it gets today. A null or empty query also returns the name unchanged. I trim the query, because a trailing space typed in the search box would otherwise stop "ann " from matching "Anna"; a query of only blanks counts as no query. A query longer than the name never enters the loop, since the condition is i + length <= name.length(). When nothing matches I return the plain String instead of an unstyled SpannableString, so the common no-match case creates no extra object.

Recycled rows need a thought, because this adapter reuses views through the ViewHolder. setText replaces the whole text, spans included, so a reused row can never keep bold runs from the user it showed before. This is the same reason the visibility of btnAddFriend is set in both branches. The click listener and the friend button logic are untouched.

The comment on the existing updateData says it keeps the list reference and triggers a redraw. That stays true, but I add that it leaves the highlighted query as it is, because a caller mixing both overloads should know that the older one does not clear the query. The new methods get short comments in the same javadoc style.

A test should pin down that with no query the title text equals the name exactly and carries no spans. It should check that "an" on "Hannah" yields one bold StyleSpan covering 1 to 3, that a mixed-case query matches, and that repeated occurrences each get their own span. It should also check that a blank query behaves like none, that a query longer than the name leaves it plain, and that a reused row bound to a non-matching name shows no leftover bold.

@@ -7,6 +7,11 @@
 package com.dalrinix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 	Context context;
 	LayoutInflater inflater;
 	List<UserModel> cellList;
+	// Text the results were searched for; matching parts of each name are shown in bold.
+	String query;
 	
 	public SearchUserAdapter(Context context, LayoutInflater inflater, List<UserModel> cellList) {
         this.context = context;
@@ -66,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-		viewHolder.titleView.setText(cellList.get(position).getName());
+		viewHolder.titleView.setText(highlightQuery(cellList.get(position).getName()));
 		// Visibility is set in both branches because a reused row may still carry the state of the
 		// user it showed before.
 		if(cellList.get(position).getFriend()){
@@ -88,11 +95,58 @@
     
     /**
      * Keeps the given list reference rather than copying it; notifyDataSetChanged makes the list
-     * view call getCount and getView again.
+     * view call getCount and getView again. The highlighted query is left as it is.
      */
     public void updateData(List<UserModel> cellList) {
         this.cellList = cellList;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Same as updateData(List), but also records the query the results were found with, so the
+     * matching part of every name is shown in bold. A null or blank query shows names plainly.
+     */
+    public void updateData(List<UserModel> cellList, String query) {
+        this.query = query;
+        updateData(cellList);
+    }
+    
+    /**
+     * Changes the highlighted query without replacing the result list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold.
+     * Returns the name unchanged when it is empty, when there is no query or when nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
     
     private static class ViewHolder {
